The projectile tests always fire one shot and run exactly two ticks. Each one places a block or a target right where the second tick lands. Several situations are never checked:

- a shot that hits nothing;
- a target that is too far away to reach;
- a block in the first tick's path, or one off to the side;
- ticks that keep running after a hit;
- a client flight in open air;
- a launcher use that takes one feather from a stack of several.

The suite should cover these flight lengths and outcomes. A change to hit detection, discarding or feather spending should then fail a test.

The shoot helper builds a GoldenEagleEntity from the player and launches it with method_24919 at pitch 0, yaw 0 and speed 5. It spawns the entity and then calls in.tick() twice, hard-coded. It returns the world's sounds, its particles, and whether the projectile is still in the entity list. Every projectile test goes through it, so every projectile test sees exactly two ticks.

The two hit tests both put their obstacle at z 10. entityHitDealsDamage spawns a class_1309 there, and blockHitDealsNoDamage marks (0, 1, 10) solid. At 5 blocks a tick, that is where the second tick lands. The client test puts a block at z 5 and checks that the client adds one particle per tick but neither plays a sound nor discards anything. So every server-side test has an obstacle exactly at the two-tick mark. Nothing checks a flight that passes through empty space, hits early, or keeps going after a hit.

flightRises003ATick shows the same limit. It calls shoot and then runs its own loop from 2 to 19 to reach 20 ticks. Its comment has to explain that the loop's 18 ticks plus shoot's two make 20. The helper should be able to run a given number of ticks, so the flight test can say 20 directly.

I make shoot take a tick count. The existing single-argument shoot stays and delegates with 2, so every current call keeps its meaning and its expected strings stay exactly as they are. The two hard-coded ticks become a loop over the count.

I considered letting each new test call world.tick() on its own after shoot, as flightRises does today. That leaves the tick arithmetic spread across the tests, and the returned string would describe the world two ticks in rather than at the end. Passing the count keeps the result string tied to the state the test actually checks. The flight test then loses its loop and its split arithmetic: shoot(world, 20) followed by the same 0.6 check, with the comment reduced to "20 ticks × 0.03 from a start of 0 gives 0.6".

For a miss, the existing results already show what a server tick without a hit records. In the entity-hit case the first tick flies through empty space, yet the final result lists only the hit's sound and the hit's particles. So an empty server tick adds nothing. The flight test also shows the projectile still in the list after 20 ticks. A shot into an empty world should therefore give "[] [] true" after two ticks, and also after 20 ticks in a fresh class_3218. The second check guards against a range or age limit being added without anyone noticing.

A target beyond reach is the entity version of a miss. I put the class_1309 at z 20 instead of 10. Two ticks carry the projectile only to z 10, so the expected string is "[] [] true 20.0", with the health still at the 20 that the hit test starts from. This covers the case where hit detection reaches too far, which the current test could not catch, because there the target sits exactly at the landing point.

For the hit case I run the same setup as entityHitDealsDamage for five ticks instead of two. The expected string is unchanged: one sound, one particle entry of 10, false, health 0.0. Three extra ticks after the discard must not record a second hit or lower the health further. If a future change left the projectile in the world after an entity hit, the sound list would grow and this test would fail.

For blocks I add two cases. A block at (0, 1, 5) is reached on the first tick. The existing client test puts its block at the same spot, which suggests the first tick already reaches it. On a server world this should give the same block-hit string as at z 10: sound field_15151 with field_15245 at pitch 0.8, and particle field_11203 with 8 particles and false. A block at (2, 1, 10) sits beside the path at the same depth. Yaw 0 should keep x at 0, so it should be a miss: "[] [] true". Together these pin down both that hits can come earlier than the second tick and that a block off the path is not hit.

On the client side, the existing test says client ticks add one stub field_11240 particle each and no sound. With no block at all and four ticks, there should be four identical entries and the projectile should still be present. I build the expected list with String.join over Collections.nCopies; Collections comes from java.util, which is already imported with a wildcard, and String needs no import. This avoids writing out the same 36-character entry four times and keeps the count visible as a number.

The use side has a similar gap. useSpendsAFeatherFromTheFirstSlotUnlessCreative only ever has stacks of one feather, so emptying a slot cannot be told apart from decrementing it. I add a test that puts three feathers in slot 2 and uses the launcher twice.

- The first use should read "field_5812 1 1 1", as in the existing test: one sound, one entity, damage 1.
- The second use should read "field_5812 2 2 2", matching the existing test's two-use state in creative.
- slots[2].count should then be 1.

I stop at two uses. A stack drained to zero touches how the stubs treat empty stacks, and nothing here shows how that behaves.

The result format is the same everywhere: shoot still returns sounds, particles and presence joined by spaces, and the use test appends a count the way the existing tests append health. No existing assertion changes its expected text or tolerance. The only existing test whose body changes is the flight test, and it keeps its exact 0.6 check with the same 1e-9 tolerance. The new tests build on the per-test world and player, so they cannot disturb one another.

The header comment says the tests drive the item and projectile directly and compare strings. I add one sentence saying that shoot can run a flight for any number of server or client ticks. The shoot helper itself gets a short comment stating that the count is the number of ticks run on the projectile's world. That way a reader of a test like shoot(world, 5) does not have to look up what the number means.

@@ -3,7 +3,8 @@
  * mod's entrypoints once, and then the tests either inspect what those entrypoints registered or
  * drive the item and projectile directly. Each test gets a new server world and player, while the
  * registries and event listeners stay shared. Results are compared as strings built from the
- * recorded sounds, particles, entities, stack counts and damage.
+ * recorded sounds, particles, entities, stack counts and damage. shoot can run a flight for any
+ * number of server or client ticks, so misses, early hits and ticks after a hit are covered too.
  */
 package talrevio;
 
@@ -32,14 +33,16 @@
 
 	String use(class_1937 in) { return launcher.item.method_7836(in, player, class_1268.MAIN_HAND) + " " + in.sounds.size() + " " + in.entities.size() + " " + launcher.damage; }
 
-	String shoot(class_1937 in) {
+	String shoot(class_1937 in) { return shoot(in, 2); }
+
+	// Launches a projectile from the player and runs the given number of ticks on its world.
+	String shoot(class_1937 in, int ticks) {
 		GoldenEagleEntity projectile = new GoldenEagleEntity(in, player);
 		// Pitch 0, yaw 0 and speed 5 give the stub velocity (0, 0, 5), which is 5 blocks along +z
 		// per tick.
 		projectile.method_24919(player, 0, 0, 0, 5, 0);
 		in.method_8649(projectile);
-		in.tick();
-		in.tick();
+		for (int tick = 0; tick < ticks; tick++) in.tick();
 		return in.sounds + " " + in.particles + " " + in.entities.contains(projectile);
 	}
 
@@ -92,11 +95,26 @@
 	}
 
 	@Test
+	void useTakesOneFeatherFromALargerStack() {
+		slots[2] = new class_1799(class_1802.field_8397, 3);
+		// Each use spends a single feather, so two uses leave one of the three in place.
+		assertEquals("field_5812 1 1 1", use(world));
+		assertEquals("field_5812 2 2 2 1", use(world) + " " + slots[2].count);
+	}
+
+	@Test
 	void flightRises003ATick() {
-		shoot(world);
-		// Ticks 2 to 19 plus shoot's two make 20, and 20 × 0.03 from a start of 0 gives 0.6.
-		for (int tick = 2; tick < 20; tick++) world.tick();
+		shoot(world, 20);
+		// 20 ticks × 0.03 from a start of 0 gives 0.6.
 		assertEquals(0.6, world.entities.get(0).method_18798().field_1351, 1e-9);
+	}
+
+	@Test
+	void aMissMakesNoSoundAndKeepsFlying() {
+		// Server ticks through open air record nothing, and the projectile stays in the world, both
+		// after two ticks and after twenty.
+		assertEquals("[] [] true", shoot(world));
+		assertEquals("[] [] true", shoot(new class_3218(), 20));
 	}
 
 	@Test
@@ -110,10 +128,42 @@
 	}
 
 	@Test
+	void anEntityHitEndsTheFlight() {
+		class_1309 target = new class_1309(null, world);
+		target.method_5814(0, 0, 10);
+		world.method_8649(target);
+		// Three more ticks after the hit at z 10 bring no second sound, particle or damage.
+		assertEquals("[[field_15151, field_15248, 1.0, 1.0]] [[field_11205, 10, 0.2, 0.2, 0.2, 0.1]] false 0.0", shoot(world, 5) + " " + target.health);
+	}
+
+	@Test
+	void aTargetBeyondReachKeepsItsHealth() {
+		class_1309 target = new class_1309(null, world);
+		target.method_5814(0, 0, 20);
+		world.method_8649(target);
+		// Two ticks only reach z 10, so the target at z 20 keeps all 20 health.
+		assertEquals("[] [] true 20.0", shoot(world) + " " + target.health);
+	}
+
+	@Test
 	void blockHitDealsNoDamage() {
 		world.solid.add(List.of(0, 1, 10));
 		// A block hit gives pitch 0.8 and 8 particles, against the entity hit's 1.0 and 10.
 		assertEquals("[[field_15151, field_15245, 1.0, 0.8]] [[field_11203, 8, 0.2, 0.2, 0.2, 0.1]] false", shoot(world));
+	}
+
+	@Test
+	void aBlockOnTheFirstTickIsHitToo() {
+		world.solid.add(List.of(0, 1, 5));
+		// The first tick already reaches z 5, and the second tick adds nothing after the discard.
+		assertEquals("[[field_15151, field_15245, 1.0, 0.8]] [[field_11203, 8, 0.2, 0.2, 0.2, 0.1]] false", shoot(world));
+	}
+
+	@Test
+	void aBlockBesideThePathIsMissed() {
+		world.solid.add(List.of(2, 1, 10));
+		// Yaw 0 keeps the flight at x 0, so a block two to the side at the same depth is passed by.
+		assertEquals("[] [] true", shoot(world));
 	}
 
 	@Test
@@ -124,4 +174,11 @@
 		// projectile in place.
 		assertEquals("[] [[field_11240, 1, 0.0, 0.0, 0.0, 0.0], [field_11240, 1, 0.0, 0.0, 0.0, 0.0]] true", shoot(client));
 	}
+
+	@Test
+	void aClientFlightAddsOneParticlePerTick() {
+		// Four client ticks in open air give four stub particles and keep the projectile.
+		String trail = String.join(", ", Collections.nCopies(4, "[field_11240, 1, 0.0, 0.0, 0.0, 0.0]"));
+		assertEquals("[] [" + trail + "] true", shoot(new class_1937(true), 4));
+	}
 }
